The handler for successfully loaded listings mixes three jobs in one loop: deciding whose listing it holds, wrapping it for the list, and rejecting foreign results. The ownership condition is especially hard to read. Make the loop easy to follow, with behaviour exactly as today.

The success handler walks event.listings and does everything inline. For each listing it evaluates a three-part condition that calls listing.getUser() three times and ends in a negated equals, then builds a ResultItemModel field by field and puts it into page. Two rules hide in that one condition: a listing with no user or no user id counts as belonging to mUser, and a listing with a different id makes the whole result irrelevant. The comment for the first rule sits above the loop, away from the null checks that carry it out.

I want the loop to state only the decision: if a listing is someone else's, leave the handler, otherwise collect the wrapped item. The ownership question and the wrapping each become a small private method, isFromOtherUser and toResultItem. Inside the first, the missing-owner case gets its own early answer of false, so the comparison that follows is a plain one and the comment stands right at the rule it explains. The return that abandons the result has to stay in the handler, because a helper can only answer the question, not leave its caller. I keep the repeated listing.getUser() calls rather than hold the owner in a local; they are simple getters, and the early return already makes the check readable.

Take mUser with id 7. A listing whose user has id 9 makes the present condition true and the handler returns; isFromOtherUser gives true and the handler returns just the same. A listing with no user makes the condition false today and is wrapped with mUser; the new method answers false and toResultItem sets the same listing and the same user.

Order matters in a mixed result. With ids 7 and then 9, one item is already in page when the second listing stops the handler, but page is local and mItems.addAll comes after the loop, so nothing leaks in either form. mUser.getId() is also still read only when the listing carries a user id. A test should pin down the mixed result, the listing without a user, and the listing whose user has no id.

@@ -110,16 +110,12 @@
         }
         List<ResultItemModel> page = new ArrayList<>();
         if (event.listings != null) {
-            // Listings without a user or a user id are kept as this user's.
             for (ListingGetViewModel listing : event.listings) {
                 // A result holding listings of others (an answer to another screen) is ignored whole.
-                if (listing.getUser() != null && listing.getUser().getId() != null && !listing.getUser().getId().equals(mUser.getId())) {
+                if (isFromOtherUser(listing)) {
                     return;
                 }
-                ResultItemModel item = new ResultItemModel();
-                item.setListing(listing);
-                item.setUser(mUser);
-                page.add(item);
+                page.add(toResultItem(listing));
             }
         }
         mItems.addAll(page);
@@ -146,4 +142,19 @@
             showEmptyResult();
         }
     }
+
+    private boolean isFromOtherUser(ListingGetViewModel listing) {
+        // Listings without a user or a user id are kept as this user's.
+        if (listing.getUser() == null || listing.getUser().getId() == null) {
+            return false;
+        }
+        return !listing.getUser().getId().equals(mUser.getId());
+    }
+
+    private ResultItemModel toResultItem(ListingGetViewModel listing) {
+        ResultItemModel item = new ResultItemModel();
+        item.setListing(listing);
+        item.setUser(mUser);
+        return item;
+    }
 }
